The filter bar on the food list never shows what is selected. After a place, type or price is picked, its label stays the same. The keyword box is emptied as soon as a search runs. The bar also cannot reflect that choosing one filter silently drops another.

Opening the type picker and cancelling it quietly swaps the active type for the default one. The next refresh then loads a different list with no sign of why.

The bar should show the place, type, price and keyword the list is actually using. Cancelling a picker should leave the list's filters untouched.

Today the filter bar is only half wired. The tvRepast array holds four text views. Index 0, repast6, gets the zone name in initData and again after the zone picker returns. The other three, repast8, repast10 and repast12, are looked up in initView and never touched again. They sit next to the three clickable layouts repast1, repast2 and repast3, which open the place, type and price pickers. So they are probably the labels of those three filters. Whatever text the layout gives them stays there for the life of the screen, whichever place, type or price is chosen.

The keyword box has the opposite problem. The repast5 handler reads the text through isConform, which stores it in searchName. It then sets etRepast to an empty string before calling getData. The list shows results for a keyword that has vanished from the screen, and the box looks as if no search is active.

The bar also matters because the filters do not combine. Every list request sends businessTypeId. But the place code goes only with getAppRepastByPlace, the price range only with getAppRepastByPrice, and the keyword only with getAppRepastByName. Choosing a price therefore drops the place, choosing a type reloads by zone and drops both place and price, and a keyword search drops both as well. The type result case even has a comment saying that the place code is not sent. A user cannot learn this from the screen, because nothing on it changes. An honest bar has to show the new choice and also put back the labels of the filters that stopped applying.

The type picker has a real bug. The repast2 branch resets businessTypeId to the first entry of repastBusinessTypeId, because getData's getAppBusinessType case sends the field itself as the request parameter. If the user then cancels the wheel, onActivityResult ignores the result because it is not RESULT_OK. The field keeps the default id while the grid still shows the old type's items. The next pull-to-refresh or load-more sends a different type than the one the page came from. Load-more is the worst case: it appends a page from another query to the current list.

I will fix the bug at its source and not try to restore the value on cancel. The getAppBusinessType case in getData will read the default first id from the resource array into a local and send that. The field is never overwritten for the purpose of the picker request. The repast2 branch then only borrows getMethod, as repast1 already does. The request parameter stays exactly what it is today: the first entry of the array. Only the side effect on the field goes away. businessTypeId now changes only in the type result case, when a picked name matches an entry in typeItems.

For the labels, I will keep the layout's original texts in a parallel array of CharSequence. initView fills it in the same loop that finds the views, before initData writes the zone name into index 0. I do not want to hard-code string resources I cannot check. Reading the texts back from the views keeps whatever the layout shows as the "nothing chosen" state. Index 0 is never reset, so its saved default goes unused. Three named constants give the place, type and price positions, so the code does not scatter bare 1, 2 and 3. A small showFilter method writes a text into one label, or restores the default when the text is empty.

Most of the change sits in one method that starts a new list query. onClick and onActivityResult currently repeat the same four statements in six places: set getMethod, set firstTime, reset pageNo, call getData. A loadList method takes the request constant and does those four things. Before that, it returns the place and price labels to their defaults and empties the keyword box, unless the chosen request is the one that uses them. The rule about which filters survive a request then lives in one place that mirrors getData's parameter lists. It is not repeated, possibly wrongly, in every result case. The type label is never reset there, because businessTypeId goes with every list request.

The keyword search therefore stops clearing the box. With a non-empty keyword it calls loadList with getAppRepastByName, and the text stays visible. With an empty box, isConform already blanks the box and requests focus, and the fallback to getAppRepastByZoneId clears it again, which is harmless. Any other filter change empties the box, since the keyword is no longer sent.

Each result case sets its own label before calling loadList. The zone case sets nothing new: the zone name already goes to tvRepast[0]. The place and price labels go back to their defaults, because a new zone makes the old place code meaningless. The type case shows the picked name and reloads by zone, clearing place and price. The place case shows the picked name, clears price and keyword. The two accepted price branches show the two picked values joined by a dash, exactly as the wheel returned them, and clear place and keyword. The rejected branch, where the first value is greater than the second, still only shows the toast and changes nothing.

Take a user who picks place "A", then price 50 to 100. Today, both labels keep their layout text. The second request goes out as getAppRepastByPrice with startPrice 50.0 and endPrice 100.0 and no code, so the list is no longer limited to "A", and nothing on screen says so. With the change, the price label reads "50-100" and the place label is back to its default, which matches the request. In the second example, the user has type T selected, opens the type picker and cancels it, then pulls to refresh. Today the refresh sends the first id of repastBusinessTypeId. With the change it still sends T's id, the one the label shows.

There are a few edge cases. In the place case, code keeps its earlier value if the picked name matches nothing in placeItems. The label still shows the picked name. The wheel's choices are built from placeItems, so a miss should not happen in practice, and the type case behaves the same way. A user who types a new keyword and then pulls to refresh without pressing search still gets the old searchName, while the box shows the new text. That is the same as today and outside this work. Declaring the string array inside a switch case in getData is legal because no other case of that switch declares the same name. The array in onClick goes away together with the reset it fed.

A test on a device should pin down four things. After a place pick followed by a type pick, the place label is back to its layout text and the type label shows the type name. After a keyword search, the box still holds the keyword, and choosing a price empties it. Cancelling the type picker leaves the next list request with the previous businessTypeId. A rejected price pair leaves every label as it was. The zone comment on tvRepast needs widening to describe the three filter labels.

@@ -98,11 +98,20 @@
 	 */
 	private boolean firstTime=true;
 	/**
-	 * tvRepast[0] (repast6) displays the current zone name.
+	 * tvRepast[0] (repast6) displays the current zone name; the place, type and price labels
+	 * follow at placeLabel, typeLabel and priceLabel and show the filter the list is using.
 	 */
 	private int[] tvId={R.id.repast6,R.id.repast8,R.id.repast10,
 			R.id.repast12};
 	private TextView[] tvRepast=new TextView[tvId.length];
+	/**
+	 * Texts the layout gives the filter bar, kept so that a filter that no longer applies can
+	 * put its label back.
+	 */
+	private CharSequence[] tvDefault=new CharSequence[tvId.length];
+	private static final int placeLabel=1;//商区
+	private static final int typeLabel=2;//类型
+	private static final int priceLabel=3;//价格
 	
 	private int[] llId={R.id.repast1,R.id.repast2,R.id.repast3};
 	private LinearLayout[] llRepast=new LinearLayout[llId.length];
@@ -150,6 +159,7 @@
 	private void initView(){
 		for(int i=0;i<tvId.length;i++){
 			tvRepast[i]=(TextView)findViewById(tvId[i]);
+			tvDefault[i]=tvRepast[i].getText();
 		}
 		
 		for(int i=0;i<llId.length;i++){
@@ -324,8 +334,11 @@
 			break;
 		case getAppBusinessType:
 			//商户 获取商区类型
+			// The type list is always asked for with the default first type, so the current
+			// businessTypeId filter stays in force until a new type is picked.
+			String[] businessTypeIds=getResources().getStringArray(R.array.repastBusinessTypeId);
 			HttpRequestHelper.getDatas(getAppBusinessType, HttpRequestParamHelper
-					.getAppBusinessType(zoneId, businessTypeId), callBack);
+					.getAppBusinessType(zoneId, Integer.valueOf(businessTypeIds[0])), callBack);
 			break;
 		}
 	}
@@ -367,15 +380,13 @@
 			break;
 		case R.id.repast5:
 			//关键字搜索 
+			// The keyword stays in the box while its list is shown; an empty box falls back to
+			// the whole zone.
 			if(isConform()){
-				getMethod = getAppRepastByName;
+				loadList(getAppRepastByName);
 			}else{
-				getMethod = getAppRepastByZoneId;
-			}
-			firstTime=true;
-			pageNo=1;
-			etRepast.setText("");
-			getData();
+				loadList(getAppRepastByZoneId);
+			}
 			break;
 		case R.id.repast1:
 			//商区
@@ -388,10 +399,7 @@
 			break;
 		case R.id.repast2:
 			//类型
-			String[] businessTypeIds=getResources().getStringArray(R.array.repastBusinessTypeId);
-			// Resets businessTypeId to the default first entry before the type list is requested
-			// with it.
-			businessTypeId=Integer.valueOf(businessTypeIds[0]);
+			// businessTypeId is left as it is, so cancelling the picker keeps the current list.
 			listMethod = getMethod;
 			getMethod = getAppBusinessType;
 			getData();
@@ -422,6 +430,37 @@
 			isConform=false;
 		}
 		return isConform;
+	}
+	
+	//筛选栏 显示当前条件
+	private void showFilter(int index, CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			tvRepast[index].setText(tvDefault[index]);
+		}else{
+			tvRepast[index].setText(text);
+		}
+	}
+	
+	/**
+	 * Switches the list to the given request and brings the filter bar in line with it. Every list
+	 * request sends businessTypeId, but at most one of the place code, the price range and the
+	 * keyword, so the labels of the others go back to their defaults and the keyword box is
+	 * emptied unless the keyword request is chosen. The list then restarts at page 1.
+	 */
+	private void loadList(int method){
+		if(method!=getAppRepastByPlace){
+			showFilter(placeLabel, null);
+		}
+		if(method!=getAppRepastByPrice){
+			showFilter(priceLabel, null);
+		}
+		if(method!=getAppRepastByName){
+			etRepast.setText("");
+		}
+		getMethod = method;
+		firstTime=true;
+		pageNo=1;
+		getData();
 	}
 	
 	//activity result dealing
@@ -441,10 +480,7 @@
 				zoneId=data.getIntExtra("zoneId", 0);
 				placeId=data.getIntExtra("placeId", 0);
 				tvRepast[0].setText(zoneName);
-				firstTime=true;
-				pageNo=1;
-				getMethod = getAppRepastByZoneId;
-				getData();
+				loadList(getAppRepastByZoneId);
 				break;
 			case placeResult:
 				//商区
@@ -457,10 +493,8 @@
 						break;
 					}
 				}
-				firstTime=true;	
-				pageNo=1;
-				getMethod = getAppRepastByPlace;
-				getData();
+				showFilter(placeLabel, placeList.get(0));
+				loadList(getAppRepastByPlace);
 				break;
 			case typeResult:
 				//类型
@@ -471,12 +505,10 @@
 						break;
 					}
 				}
-				firstTime=true;	
-				pageNo=1;
+				showFilter(typeLabel, typeList.get(0));
 				// A new business type reloads by zone, so the place filter (code) is not sent with
-				// this request.
-				getMethod = getAppRepastByZoneId;
-				getData();
+				// this request and its label goes back to the default.
+				loadList(getAppRepastByZoneId);
 				break;
 			case priceResult:
 				//价格
@@ -487,17 +519,13 @@
 				if(TextUtils.equals("\u4e0d\u9650", priceList.get(1))){
 					startPrice=Double.valueOf(priceList.get(0));
 					endPrice=Double.valueOf(Integer.MAX_VALUE);
-					getMethod = getAppRepastByPrice;
-					firstTime=true;	
-					pageNo=1;
-					getData();
+					showFilter(priceLabel, priceList.get(0)+"-"+priceList.get(1));
+					loadList(getAppRepastByPrice);
 				}else if(Integer.valueOf(priceList.get(0))<=Integer.valueOf(priceList.get(1))){
 					startPrice=Double.valueOf(priceList.get(0));
 					endPrice=Double.valueOf(priceList.get(1));
-					firstTime=true;	
-					pageNo=1;
-					getMethod = getAppRepastByPrice;
-					getData();
+					showFilter(priceLabel, priceList.get(0)+"-"+priceList.get(1));
+					loadList(getAppRepastByPrice);
 				}else if(Integer.valueOf(priceList.get(0))>Integer.valueOf(priceList.get(1))){
 					showToast(getResources().getString(R.string.common45));
 				}
